The notices screen gives no feedback when there is nothing to list. Until the first parse finishes, or when the notice channel has no XML detail or the XML cannot be parsed, the user sees an empty area under the header. A feed that parses to zero notices looks the same. The user cannot tell "still loading" from "no notices" or "could not load".

While the list has no rows, the screen should show a short message for the current state. A failed reload must not hide notices that are already shown.

The list is driven by `items`, and `InfoListAdapter.getCount` returns `items.size()`. `items` starts as an empty `ArrayList` and is only replaced inside the runnable that `loadInfo` posts to `delegate.handler`, and only when `ProgramInfo.parseList` returns non-null. Every other outcome of `loadInfo` returns early and leaves `items` alone. That covers no controller, a null `getDetail()` and a null parse. On a first visit those outcomes leave an empty `ListView` under the header. The only trace is a `log.i` line for the null-detail case.

So the screen can be blank for three different reasons. The load may not have finished. The feed may really contain no notices, because `parseList` returned an empty list. Or the detail or parse failed. A user cannot tell these apart, and "no notices" is a normal, expected state that deserves a clear statement.

`ListView` already has a mechanism for this: `setEmptyView`. When the adapter reports zero rows, the list hides itself and the empty view becomes visible. When rows appear, it swaps back on `notifyDataSetChanged`. This fits exactly. The failure message only needs to appear when there is nothing else to show. If a reload fails while three notices are on screen, those three stay, and the empty view stays hidden because the count is 3. I do not need to track visibility myself. I only need to keep the empty view's text in line with the last outcome.

The fragment has no layout id for such a view, and I do not want to depend on one that may not exist. So I build a `TextView` in code. It takes the activity as context, which `ContextCompat.getDrawable(delegate.getActivity(), ...)` already uses that way. I insert it into the list's parent right after the list, handing it the list's own `LayoutParams`. That way it occupies the same slot whatever the parent is. In a vertical linear layout it takes the list's place while the list is gone. In a frame or relative layout it sits in the same area. Sharing the params object is safe here because neither view's params are changed afterwards. Copying them into a plain `ViewGroup.LayoutParams` would drop weights or relative rules. The text is centred with `Gravity.CENTER` and gets a padding of 16 dp scaled by display density. That requires a new `android.view.Gravity` import. If the list's parent is not a `ViewGroup`, the helper returns null and the screen behaves as today.

There are three texts, held as constants next to the other fields, in the same language as the header title "お知らせ". "読み込み中…" is the initial text, set when the view is created. It is what shows before the first parse lands. "お知らせはありません" is set inside the posted runnable when a parse succeeds. That is the only place where an empty result becomes visible, and it is already guarded by `isResumed()`. Setting it for a non-empty list does no harm, since the view is hidden then, and it keeps the text right if a later parse comes back empty. "お知らせを取得できませんでした" replaces each early return in `loadInfo`: no controller, null detail, and null parse.

The failure text goes through a small helper that posts to `delegate.handler`, the same way the list swap does. `loadInfo` is called from `onResume` and from `infoListener`, and the listener may well fire off the main thread. Touching a view directly from there would be wrong. The runnable checks `isResumed()` and that `emptyView` is still bound, which matches the existing rule that results arriving after a pause are dropped. `onResume` calls `loadInfo` again anyway, so nothing is lost.

I considered setting the texts synchronously in `loadInfo` and only posting the list swap. But then a failure and a success from two quick 303 events could apply out of order relative to each other. Posting both through the same handler keeps them in call order. I also considered a footer row added with `addFooterView`. That shifts positions, interacts with the bounds check in `onItemClick`, and would need manual show/hide logic. The empty view avoids all of that.

The no-controller branch deserves a thought. Today it returns quietly, and the method's comment says so. Showing the failure text there is consistent with the other two failures, because the notices cannot be shown. `onViewCreated` calls `delegate.getController().addListener` without a null check, so a missing controller is probably only seen on resume paths. Either way the text is only visible when the list is empty. The method comment has to be rewritten to describe the new behaviour, and so does the file header comment.

`onViewCreated` returns before binding anything when there is no activity. In that case `emptyView` stays null and the helper's guard makes every text update a no-op. The empty view is created right after `listView.setAdapter(adapter)`. At that moment the adapter is empty, so `setEmptyView` immediately hides the list and shows "読み込み中…". I create the view with `GONE` visibility and let `setEmptyView` decide, so the list's own visibility logic stays in charge.

`onDestroyView` has to clear `emptyView`. A runnable posted just before the view is torn down must not write into a detached view. The `isResumed()` check probably already prevents that, but the null check costs nothing. When the view is recreated, a fresh empty view is inserted into the new hierarchy, so there is no duplicate.

Example: the channel's detail parses to an empty list. Today `items` becomes the empty list and the screen stays blank. With the new code the runnable sets "お知らせはありません", and since the count is 0 the list is hidden and that sentence is centred in its place. Second example: `ls.getDetail()` returns null on the first resume. Today the log line is written and the screen stays blank until a later load succeeds. Now the log line is still written, the failure text is posted and shown, and a later 303 event that yields a parsed list replaces it with the rows.

Third example: the screen shows two notices and a 303 event arrives whose detail is null. Today and afterwards the two notices remain. The empty view's text changes to the failure text, but the view stays hidden because the count is 2. Nothing the user sees changes, which is what the task asks for.

A test should pin down four cases, using an adapter-level or instrumentation check. After view creation with no load, the visible text is the loading text. A successful empty parse shows the empty text and hides the list. A null detail with no prior rows shows the failure text. A null detail with prior rows leaves those rows visible and the empty view gone. It should also check that a tap on a row still opens the notice. Inserting the empty view as a sibling does not change list positions, so `onItemClick`'s bounds check against `items.size()` is unaffected. The only caller, the menu that adds this fragment through `newInstance()`, sees no difference.

@@ -2,12 +2,16 @@
  * Shows a list of notices parsed from the XML detail of controller channel 303. The list loads on
  * every resume and again whenever the controller reports status 303 to the listener registered in
  * onViewCreated, which onDestroyView unregisters. The parsed list is swapped into the adapter on
- * the delegate's handler, and only while the fragment is still resumed. Tapping a row opens a
+ * the delegate's handler, and only while the fragment is still resumed. While the list has no
+ * rows a message takes its place: a loading text until the first load finishes, a "no notices"
+ * text when the feed parses to an empty list, and a failure text when the notices cannot be
+ * read. Notices already on screen stay when a reload fails. Tapping a row opens a
  * NoticeFragment for that notice on top of this screen.
  */
 package jp.solvolor.Player;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +65,71 @@
 	 */
 	ArrayList<ProgramInfo> items = new ArrayList<>();
 
-	
-	
-	/**
-	 * Returns quietly when there is no controller or no XML detail, and if parseList yields null
-	 * the current items stay on screen.
+	/**
+	 * Shown by the list in place of its rows while items is empty. Null until onViewCreated binds
+	 * it, and again after onDestroyView.
+	 */
+	TextView emptyView;
+
+	// 一覧が空のときに表示する文言
+	static final String TEXT_LOADING = "読み込み中…";
+	static final String TEXT_EMPTY = "お知らせはありません";
+	static final String TEXT_FAILED = "お知らせを取得できませんでした";
+
+	
+	
+	/**
+	 * When there is no controller, no XML detail, or parseList yields null, the current items stay
+	 * on screen and the empty message switches to the failure text, which is only visible while
+	 * the list has no rows. A successfully parsed list sets the "no notices" text, so an empty
+	 * result is reported as such.
 	 */
 	void loadInfo(){
-		if( null == delegate.getController() ) return;
+		if( null == delegate.getController() ){
+			showEmptyText( TEXT_FAILED );
+			return;
+		}
 		LoadStatus ls = delegate.getController().getChannel( 303 );
 		String xml = ls.getDetail();
 		if( xml == null ){
 			log.i("cannot get info : %s" , ls.getName() );
+			showEmptyText( TEXT_FAILED );
 			return;
 		}
 		final ArrayList<ProgramInfo> list = ProgramInfo.parseList(xml);
-		if( list != null ){
-			delegate.handler.post( new Runnable(){
-
-				@Override
-				public void run(){
-					// A result that arrives after the fragment has paused is dropped; the next
-					// onResume reloads it anyway.
-					if( ! isResumed() ) return;
-					items = list;
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
+		if( list == null ){
+			showEmptyText( TEXT_FAILED );
+			return;
+		}
+		delegate.handler.post( new Runnable(){
+
+			@Override
+			public void run(){
+				// A result that arrives after the fragment has paused is dropped; the next
+				// onResume reloads it anyway.
+				if( ! isResumed() ) return;
+				items = list;
+				// Only visible when the parsed list is empty.
+				if( emptyView != null ) emptyView.setText( TEXT_EMPTY );
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows. Posted to the delegate's
+	 * handler like the list swap, so both apply in call order, and dropped once the fragment is
+	 * no longer resumed or its view is gone.
+	 */
+	void showEmptyText( final String text ){
+		delegate.handler.post( new Runnable(){
+
+			@Override
+			public void run(){
+				if( ! isResumed() || emptyView == null ) return;
+				emptyView.setText( text );
+			}
+		});
 	}
 
 	
@@ -158,6 +199,8 @@
 		// Unregisters the listener added in onViewCreated so controller events stop reaching this
 		// fragment once its view is gone.
 		if( null != delegate.getController() ) delegate.getController().removeListener(infoListener);
+		// The empty view belongs to the view hierarchy being destroyed; late text updates skip it.
+		emptyView = null;
 		if(getView()!=null) HeaderViews.clearClickListeners(getView());
 		super.onDestroyView();
 	}
@@ -186,6 +229,8 @@
 		listView = (ListView) view.findViewById( ViewIds.information_list );
 		adapter = new InfoListAdapter();
 		listView.setAdapter(adapter);
+		// Shows the loading text until the first load finishes.
+		emptyView = createEmptyView();
 		listView.setSelector( ContextCompat.getDrawable(delegate.getActivity(), ResIds.list_selector ) );
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -210,6 +255,26 @@
 	}
 
 	
+	/**
+	 * Inserts a centred text view right after the list, in the same parent and with the list's own
+	 * layout params so it takes the list's place, and registers it as the list's empty view. The
+	 * list then hides itself and shows this text whenever the adapter has no rows. Returns null
+	 * when the list's parent is not a ViewGroup.
+	 */
+	TextView createEmptyView(){
+		if( !( listView.getParent() instanceof ViewGroup ) ) return null;
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView tv = new TextView( delegate.getActivity() );
+		tv.setGravity( Gravity.CENTER );
+		int pad = (int)( 16 * getResources().getDisplayMetrics().density + 0.5f );
+		tv.setPadding( pad, pad, pad, pad );
+		tv.setText( TEXT_LOADING );
+		tv.setVisibility( View.GONE );
+		parent.addView( tv, parent.indexOfChild( listView ) + 1, listView.getLayoutParams() );
+		listView.setEmptyView( tv );
+		return tv;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch( view.getId() ){
